A source file that imports both this package and the activity_feedback one with * cannot use the four shared title bar properties, because their names clash. Such code needs an unambiguous way to reach the main title bar's title, left, right and right icon views. It must work from an Activity and from a Fragment, and must only ever return views that sit inside that title bar. All existing properties keep their names, types and behaviour.

The comment above Activity.titleBar already states the problem. This layout calls its bar titleBar and activity_feedback calls its bar layoutTitleBar, so the bars themselves can be told apart. The four ids inside are shared, however, so tvTitleBarTitle and its three neighbours exist as properties in both packages. When a file imports both packages with *, the two candidates have the same name and the same receiver type, and the compiler has nothing to choose by. The caller then has to import each property by name or give it an alias.

titleBar is the one name that is unique to this side, so I build on it. A small class, MainTitleBar, holds that ConstraintLayout as root and exposes title, left, rightIcon and right. A mainTitleBar property on Activity and another on Fragment create it from the existing titleBar. I considered second, prefixed copies of the four properties, but that means eight more top-level names, and each would still search the whole activity or fragment. I also decided against extensions on View that reuse the current names. Inside something like an apply block on a view, an existing call such as tvTitleBarTitle would then bind to that inner view and silently search the wrong subtree.

Take an Activity whose source file imports both packages with *. Today tvTitleBarTitle does not compile there, because the reference is ambiguous. With the group, mainTitleBar.title compiles and gives the AppCompatTextView with id tvTitleBarTitle inside titleBar. As a second example, suppose another view with id tvTitleBarTitle is attached to the same activity, ahead of the bar in the hierarchy. Activity.tvTitleBarTitle returns that first match, since it searches the whole activity. mainTitleBar.title still returns the one in the bar, because the search starts at root.

The lookup timing needs care. The root is found when mainTitleBar is read, while the inner views are looked up on each access, in line with the other properties. A mismatched class on one inner view therefore fails only when that view is read, and does not break the whole group. The cost is that a group kept in a local still points at the old bar after the layout is replaced, so the class comment says so. On a Fragment, mainTitleBar goes through titleBar and therefore through view!!, so it throws the same NullPointerException when the fragment has no view.

I leave the four flat properties as they are and do not route them through the group. Doing so would make each of them depend on titleBar being present, and a screen that has tvTitleBarTitle but no titleBar would start to fail. The comment on vpMain needs a small correction, though. It says that every property here casts the lookup result to its declared class, which is not true of mainTitleBar, so it should speak of view properties. The clash comment should point to the new route. The feedback side gains nothing from this: its own four views still need a named import or an alias in such a file.

A test should inflate the layout in an activity and check that each of the four group members is the same instance as the matching flat property. A second case should place a decoy view with id tvTitleBarTitle ahead of the bar and check that mainTitleBar.title ignores it. A source file in the test set that imports both packages with * and reads mainTitleBar would pin down the compile-time side.

@@ -6,9 +6,24 @@
 import com.sina.VDisk.R
 
 /**
+ * The title bar of activity_main as one group. Its views are searched inside root only, so a view
+ * with the same id elsewhere on the screen is never returned.
+ *
+ * root is looked up when the group is read, the views inside it on each access. A group held in a
+ * local therefore keeps pointing at the old title bar after the layout is replaced.
+ */
+class MainTitleBar internal constructor(val root: androidx.constraintlayout.widget.ConstraintLayout) {
+    val title: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.tvTitleBarTitle)
+    val left: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.tvTitleBarLeft)
+    val rightIcon: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.ivTitleBarRightIcon)
+    val right: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.tvTitleBarRight)
+}
+
+/**
  * The title bar here uses the id titleBar, while activity_feedback uses layoutTitleBar. The four
  * ids inside it are shared, so those properties exist in both packages and clash if both are
- * imported with *.
+ * imported with *. Code that imports both that way can reach the views of this title bar through
+ * mainTitleBar, which exists only here.
  */
 val Activity.titleBar: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.titleBar)
 val Activity.tvTitleBarTitle: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvTitleBarTitle)
@@ -16,7 +31,12 @@
 val Activity.ivTitleBarRightIcon: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.ivTitleBarRightIcon)
 val Activity.tvTitleBarRight: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tvTitleBarRight)
 /**
- * Like every property here, this runs findViewById on each access and casts the result to the
+ * Groups the title bar views under a name that does not clash with activity_feedback. Each read
+ * looks titleBar up again and returns a new group.
+ */
+val Activity.mainTitleBar: MainTitleBar get() = MainTitleBar(titleBar)
+/**
+ * Like every view property here, this runs findViewById on each access and casts the result to the
  * declared class. A missing id or a mismatched class fails at that access.
  */
 val Activity.vpMain: androidx.viewpager.widget.ViewPager get() = findViewById(R.id.vpMain)
@@ -40,6 +60,10 @@
 val Fragment.tvTitleBarLeft: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.tvTitleBarLeft)
 val Fragment.ivTitleBarRightIcon: androidx.appcompat.widget.AppCompatImageView get() = view!!.findViewById(R.id.ivTitleBarRightIcon)
 val Fragment.tvTitleBarRight: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.tvTitleBarRight)
+/**
+ * Reads titleBar from the fragment's root view, so it throws in the same way when there is no view.
+ */
+val Fragment.mainTitleBar: MainTitleBar get() = MainTitleBar(titleBar)
 val Fragment.vpMain: androidx.viewpager.widget.ViewPager get() = view!!.findViewById(R.id.vpMain)
 val Fragment.tlMainBottom: com.google.android.material.tabs.TabLayout get() = view!!.findViewById(R.id.tlMainBottom)
 val Fragment.iv_tab_main: android.widget.ImageView get() = view!!.findViewById(R.id.iv_tab_main)
